Building a full Note today means calling the nine-argument constructor, whose eight String parameters come in an order that matches neither the field declarations nor the getters. Passing the cover picture where the source file belongs, or the plot ID where the title belongs, still compiles, and the wrong value only shows up once the record is read back. Code that builds a Note by hand needs a way to set each value by name, with anything left unset staying null. The existing constructors and accessors must keep working exactly as they do.

Note holds a boxed Long id and eight String values: CoverPicture, PlotID, PlotTitle, SrcFile, QqVideoUrl, MusicFile, isPre and LableName. It can be built in three ways. The no-argument constructor leaves everything null. Note(Long id) sets only the id. The nine-argument constructor takes the id and then the eight Strings in the order video URL, source file, cover, title, plot ID, music, isPre and label. Its own comment already warns that this order differs from the field declarations and that swapping two Strings still compiles.

That warning is the weakness I want to remove. The compiler cannot catch a misordered call, because every String parameter has the same type. Take a caller who wants source file "clip.mp4" and cover "cover.jpg" and writes new Note(2L, null, "cover.jpg", "clip.mp4", ...). Today getSrcFile() returns "cover.jpg" and getCoverPicture() returns "clip.mp4", and nothing fails until something tries to play a picture. The other way to build a record is a no-argument constructor followed by eight separate setter statements. That is safe but verbose, and it builds the record one statement at a time.

I want a named, fluent way to fill a whole record. A static factory on Note will return a nested Builder. The builder has one method per value, named after the value: id, qqVideoUrl, srcFile, coverPicture, plotTitle, plotID, musicFile, isPre and lableName. Each method returns the builder so the calls chain. A final build() produces the Note. With it, the example above becomes builder().id(2L).srcFile("clip.mp4").coverPicture("cover.jpg").build(). That gives getSrcFile() "clip.mp4", getCoverPicture() "cover.jpg", and null for QqVideoUrl, PlotTitle, PlotID, MusicFile, isPre and LableName.

The file itself suggests some alternatives, and I am rejecting them. The first is to reorder the nine-argument constructor's parameters to follow the field declarations. The DAO calls that constructor positionally, reading cursor columns offset + 1 through offset + 8 in the current order. Reordering would keep compiling and silently scramble every loaded row, which is exactly the failure I am trying to prevent. That constructor stays untouched.

The second alternative is to make the existing setters return Note so they can chain. The DAO calls setId, setQqVideoUrl and the rest as statements, so a new return type would still compile there. But it changes the method signatures that the DAO and any compiled callers link against, and it mixes two styles in one class. A separate builder leaves every getter and setter signature exactly as it is.

The third alternative is a builder that wraps a Note and forwards to its setters. I decline that too. Calling build() twice would then hand out the same instance, and any later builder call would mutate a record already given away. Instead, the builder keeps its own nine fields, and build() passes itself to a new private constructor, Note(Builder). That constructor assigns each field by name from the matching builder field. Every build() therefore returns a fresh Note, and one builder can serve as a template for several records that differ in one value.

I am deliberately not routing build() through the nine-argument constructor. That would reintroduce one positional call, inside the file, which someone could later misorder. The private constructor assigns CoverPicture from coverPicture, PlotID from plotID, and so on, so each line can be checked on its own. The outer class can read the builder's private fields because Builder is nested. The builder's own constructor is private, so the static factory is the single entry point.

Naming follows what is already in the file. The builder's fields and methods use the lowercase forms the setters already use for their parameters: qqVideoUrl, srcFile, coverPicture, plotTitle, plotID. For the last three I use musicFile, isPre and lableName. I keep the spelling "lable" so the builder method reads the same as getLableName and setLableName; correcting it in one place only would make the pair harder to find. The builder's id method takes a Long, so a null id stays possible. That matters because an id is normally assigned after insert through setId.

Nothing existing changes behaviour. The three public constructors, all getters and all setters keep their signatures and bodies. The DAO's readEntity, readEntity-into and updateKeyAfterInsert paths, which use the nine-argument constructor, the setters and setId, compile and behave as today. The Note(Builder) constructor is private, so it adds nothing to the public construction surface except through the factory.

Several comments need to follow. The header says each value is read and written through a plain getter and setter; I will add that a builder can set them by name instead of by position. The comment on the id field says the no-argument and one-argument constructors leave every String null; I will note that the builder does the same for any value never set. The nine-argument constructor's comment keeps its warning and gains a pointer to the builder as the safer way to fill a whole record. The builder class gets its own short comment saying that each build() returns a new Note.

Edge cases are few. A builder given no calls at all builds a Note equal in content to new Note(): id null and all Strings null. Setting a value twice keeps the last one, as repeated setter calls do today. Passing null explicitly is allowed and simply leaves that field null; there are no checks anywhere in this class, and I am not adding any. After build(), changing the builder does not affect Notes already built, because each one copied the values when it was created.

A test should pin down several things. First, each of the nine builder methods lands in its matching getter; use nine distinct values so a crossed assignment in Note(Builder) shows up at once. Second, a builder with only srcFile and coverPicture set leaves the other six Strings and the id null. Third, two build() calls on one builder return distinct instances, and a change to the builder between them shows only in the second Note. Finally, a Note from the nine-argument constructor with the same values in its documented order should match the built one getter for getter. That last check guards the positional path the DAO still relies on.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of a nullable Long id and eight String values, each read and written through a
- * plain getter and setter with no checks, so any field may be null.
+ * plain getter and setter with no checks, so any field may be null. A whole record can also be
+ * filled through builder(), which sets each value by name instead of by argument position.
  */
 package de.greenrobot.daoexample;
 
 public class Note {
     /**
      * Boxed Long so an unset id stays null; the no-argument and one-argument constructors leave
-     * every String field null.
+     * every String field null, and a builder leaves null every value it was never given.
      */
     private Long id;
     private String CoverPicture;
@@ -19,6 +20,14 @@
     private String isPre;
     private String LableName;
 
+    /**
+     * Starts a Note whose values are set by name, so no two String values can be swapped by
+     * argument position. Anything not set stays null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLableName() {
         return LableName;
     }
@@ -94,9 +103,22 @@
         this.id = id;
     }
 
+    private Note(Builder builder) {
+        this.id = builder.id;
+        CoverPicture = builder.coverPicture;
+        PlotID = builder.plotID;
+        PlotTitle = builder.plotTitle;
+        SrcFile = builder.srcFile;
+        QqVideoUrl = builder.qqVideoUrl;
+        MusicFile = builder.musicFile;
+        isPre = builder.isPre;
+        LableName = builder.lableName;
+    }
+
     /**
      * Arguments come in an order unlike the field declarations: video URL, source file, cover,
      * title, plot ID, then music, isPre and label, so swapping two Strings still compiles.
+     * builder() names each value instead and is the safer way to fill a whole record by hand.
      */
     public Note(Long id, String QqVideoUrl, String srcFile, String coverPicture, String plotTitle, String plotID, String MusicFile,String isPre,String LableName) {
         this.id = id;
@@ -120,4 +142,72 @@
         this.id = id;
     }
 
+    /**
+     * Collects the values of one Note by name. Each build() returns a new Note, so later calls on
+     * the builder never change a Note already built.
+     */
+    public static class Builder {
+        private Long id;
+        private String qqVideoUrl;
+        private String srcFile;
+        private String coverPicture;
+        private String plotTitle;
+        private String plotID;
+        private String musicFile;
+        private String isPre;
+        private String lableName;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder qqVideoUrl(String qqVideoUrl) {
+            this.qqVideoUrl = qqVideoUrl;
+            return this;
+        }
+
+        public Builder srcFile(String srcFile) {
+            this.srcFile = srcFile;
+            return this;
+        }
+
+        public Builder coverPicture(String coverPicture) {
+            this.coverPicture = coverPicture;
+            return this;
+        }
+
+        public Builder plotTitle(String plotTitle) {
+            this.plotTitle = plotTitle;
+            return this;
+        }
+
+        public Builder plotID(String plotID) {
+            this.plotID = plotID;
+            return this;
+        }
+
+        public Builder musicFile(String musicFile) {
+            this.musicFile = musicFile;
+            return this;
+        }
+
+        public Builder isPre(String isPre) {
+            this.isPre = isPre;
+            return this;
+        }
+
+        public Builder lableName(String lableName) {
+            this.lableName = lableName;
+            return this;
+        }
+
+        public Note build() {
+            return new Note(this);
+        }
+    }
+
 }
